The Alipay binding screen validates the raw text of the field and only strips ordinary spaces afterwards. Pasted values with tabs, line breaks, full-width or no-break spaces, or a phone number written as "138 0000 0000", "138-0000-0000" or with a +86/0086 prefix are rejected as invalid. Input made only of blanks gets a format error instead of an "empty" message. An empty real name shows the character-set error. The field should be cleaned first, and the same cleaned value validated, confirmed and saved. Such input should then behave like the bare account or name.

Today checkValid reads the field with etAlipay.getText().toString() and runs every check on that raw string. Only after the checks pass does it build finalTextAlipay with replace(" ",""). The existing comment admits this: the checks see the raw input while the dialog and the request see the stripped text. The comment treats this as a harmless detail, but it is the source of several wrong rejections and one misleading message.

Take account mode with the input "138 0000 0000", which is a common way to type or paste a mainland number. It is not empty, so it reaches RegexChkUtils.checkEmailWithSuffix, which rejects it. It then reaches checkCellPhone, which almost certainly rejects a string with embedded spaces. The user sees "请输入正确的支付宝账号", even though the value the code would have submitted, "13800000000", is a valid number. The space removal that would have made it acceptable runs too late to matter.

The same ordering breaks the empty check. A field of three spaces passes TextUtils.isEmpty, because isEmpty only checks the length. In account mode it then fails both format checks and gets "请输入正确的支付宝账号", not "绑定的支付宝账号不能为空". In name mode it probably fails checkRname and gets the character-set message. In neither mode is the user told the field is effectively blank.

There is also a gap in what counts as a blank. replace(" ","") removes only U+0020. A full-width space U+3000 from a Chinese keyboard, a tab, a line break from a multi-line paste, a no-break space, or a zero-width character copied from a chat app all survive. Those characters would either fail validation or, worse, end up in the confirmation dialog and the request if a regex happened to tolerate them.

Name mode has a smaller wrinkle. An empty real name gets "真实姓名只能为中文、英文、下划线". That text describes the allowed characters and does not say the field is required. The account branch already has a dedicated empty message, so the name branch should have one too: "支付宝实名不能为空".

The fix I want is to normalise first and validate second, so that one string flows through the checks, the dialog and submit. I'll add a private static helper that walks the text and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus U+200B and U+FEFF. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The two zero-width characters are neither, so they are listed explicitly. This is a strict superset of the current replace(" ",""), so nothing that is stripped today stops being stripped.

I considered only moving the existing replace(" ","") above the checks. That is the smallest possible change, but it leaves the full-width space, tab and paste cases unsolved, and those are the realistic ways a blank gets in. I also considered String.trim(). It only touches the ends, and it would change name-mode behaviour: today internal spaces are removed before submission, and the stored value should keep that shape. Removing every blank everywhere matches what the screen already does to internal ASCII spaces. It simply does it before the checks and for all blank characters.

Phone numbers need one more step in account mode. After blanks are gone, "138-0000-0000" and "+8613800000000" are still not what checkCellPhone probably expects. A second helper will remove hyphens, strip one leading country-code prefix from a small constant array holding "+86" and "0086", and return the cleaned digits if checkCellPhone accepts them. Otherwise it returns null. This helper runs only after checkEmailWithSuffix has failed. That ordering matters because email addresses may legitimately contain hyphens, and an address that passes the email check is submitted as it stands without hyphen removal. Only at most one prefix is stripped, so a value like "+86+86..." does not get double processing. If nothing is left, such as for "-" or "+86" alone, checkCellPhone receives an empty string and presumably rejects it, which gives the usual format error.

Because the value to submit now depends on which check succeeded, finalTextAlipay becomes a final local that is assigned in each successful branch. The name branch assigns the stripped text after checkRname accepts it. The email path assigns the stripped text. The phone path assigns the normalised digits. Every other path returns, so the compiler's definite-assignment rules hold, and the variable stays final for the anonymous HintDialog.onHihtClick. The dialog message line and submit are untouched and keep using finalTextAlipay. As a result the confirmation text, the operateUserInfo request and the setUserVaule call on success all carry exactly the string that was validated.

The comments need mending. The header comment should say the value is cleaned before validation. The comment above the branches should mention that the phone check runs on the number without separators and prefix. The comment that says spaces are removed only after validation becomes false and goes away. A short comment at the top of checkValid will state that the checks, the dialog and the request now see the same text.

Here are two worked examples. With input " 138-0000-0000 " in account mode, the present code rejects it with "请输入正确的支付宝账号". The new code strips it to "138-0000-0000", fails the email check, normalises it to "13800000000", probably passes checkCellPhone, and shows a dialog with "13800000000", which is then submitted under the key "alipay". With "\u3000\u3000" in name mode, the present code rejects it with "真实姓名只能为中文、英文、下划线". The new code strips it to the empty string and shows "支付宝实名不能为空".

Some things a caller would notice. Inputs that were rejected are now accepted in normalised form. The stored value for a phone-style account is the bare number even when the user typed separators or a prefix. The empty-name toast text changes. Values that already passed before are, as far as I can tell, unchanged: they had no blanks other than ASCII spaces, or those were removed anyway, and a valid email or bare number comes out of normalisation as it went in. One exception is worth checking. If checkCellPhone currently accepts a "+86" form, such input would now be stored without the prefix. The screen is still launched the same way, with only the boolean "alipay" extra, so launching code is unaffected.

A test should pin down several things. Stripping should remove ASCII space, tab, newline, U+3000, U+00A0 and U+200B. Whitespace-only input in each mode should produce the matching empty message. "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "0086-13800000000" should all yield "13800000000". An email containing a hyphen should be submitted with the hyphen intact. Garbage such as "abc" should still yield "请输入正确的支付宝账号".

@@ -1,6 +1,7 @@
 /*
  * Collects one value, either an Alipay account or the account's real name depending on the boolean
- * "alipay" extra, validates it, confirms it in a dialog and saves it with operateUserInfo.
+ * "alipay" extra, strips every kind of blank from it, validates the cleaned text (reducing a
+ * cell-phone account to its bare digits), confirms it in a dialog and saves it with operateUserInfo.
  * isTrueName, read in getIntentData before the action bar and views are set up, selects the title,
  * prompt, hint, validation rule, request key and toasts. On success the value is also written to
  * the local user instance under the same key, and the screen closes with result code 7.
@@ -31,6 +32,11 @@
      */
     boolean isTrueName;
     EditText etAlipay;
+
+    /**
+     * Country-code prefixes that may precede a mainland cell phone number; at most one is removed.
+     */
+    private static final String[] CELL_PHONE_PREFIXES = {"+86", "0086"};
 
     @Override
     protected void initActionBar() {
@@ -85,36 +91,42 @@
     @Override
     protected void checkValid() {
 
-       final String textAlipay = etAlipay.getText().toString();
+       // Blanks of any kind are dropped before validation, so the checks, the dialog and the
+       // request all see the same text.
+       final String textAlipay = stripBlanks(etAlipay.getText().toString());
+       final String finalTextAlipay;
 
         // Name mode requires non-empty text accepted by checkRname; account mode requires
-        // non-empty text that passes the email check or, failing that, the cell-phone check.
+        // non-empty text that passes the email check or, failing that, the cell-phone check on the
+        // number with hyphens and a leading country code removed.
         if (isTrueName) {
             if (TextUtils.isEmpty(textAlipay)) {
-                toast("真实姓名只能为中文、英文、下划线");
+                toast("支付宝实名不能为空");
                 return;
             }
             if (!RegexChkUtils.checkRname(textAlipay)) {
                 toast("真实姓名只能为中文、英文、下划线");
                 return;
             }
+            finalTextAlipay = textAlipay;
         } else {
 
             if (TextUtils.isEmpty(textAlipay)) {
                 toast("绑定的支付宝账号不能为空");
                 return;
             }
-            if (!RegexChkUtils.checkEmailWithSuffix(textAlipay)) {
-                if (!RegexChkUtils.checkCellPhone(textAlipay)) {
+            if (RegexChkUtils.checkEmailWithSuffix(textAlipay)) {
+                finalTextAlipay = textAlipay;
+            } else {
+                final String cellPhone = normalizeCellPhone(textAlipay);
+                if (cellPhone == null) {
                     toast("请输入正确的支付宝账号");
                     return;
                 }
+                finalTextAlipay = cellPhone;
             }
         }
 
-        // Spaces are removed only after validation, so the dialog and the request use the stripped
-        // text while the checks saw the raw input.
-        final String finalTextAlipay = textAlipay.replace(" ","");
         showMultiHintDialog(BindAlipayAct.this,
                 "是否" + (isTrueName ? "绑定支付宝真实姓名：" : "确定绑定支付宝：") + "\n "+finalTextAlipay +"\n注意：绑定后不可修改",
                 getString(R.string.cancel), "绑定" , new HintDialog.onHihtClick() {
@@ -130,6 +142,38 @@
                 });
     }
 
+    /**
+     * Removes every blank the keyboard or a paste can put into the field: ASCII and full-width
+     * spaces, tabs, line breaks, no-break spaces and zero-width characters.
+     */
+    private static String stripBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a cell phone number written with hyphens or a country-code prefix to its bare digits.
+     * Returns null when the result does not pass the cell-phone check.
+     */
+    private static String normalizeCellPhone(String text) {
+        String digits = text.replace("-", "");
+        for (String prefix : CELL_PHONE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return RegexChkUtils.checkCellPhone(digits) ? digits : null;
+    }
+
     private void submit(final String textAlipay) {
         showWaitingProgress();
         // The key "trueName" or "alipay" names both the request field and the local user field
